Boundary modes in the stack planner are only checked on their values; their keys are kept exactly as written. After the user reorders or removes layers, modes for boundaries that no longer exist stay in the saved file and in memory indefinitely. A key spelled with a bare or differently cased id, such as "The_End->overworld", is kept as it is. It never matches the key built from the normalized stack ids, so that mode is silently ignored. Normalizing should keep only modes for boundaries that really exist in the stack, with their keys in canonical form.

Today `normalize` rebuilds the stack carefully. It runs every id through `normalizeId`, drops invalid and repeated ids, inserts the Overworld when it is missing, and falls back to the default order when only one layer is left. The boundary modes get much less care. The loop over `raw.boundaryModes` skips entries with a null key or value and checks the value against `StackConnectionMode`. It then stores the entry under the original key, unchanged. The inline comment even says so: "Keys are not checked."

That leaves two gaps. The first is staleness. A mode is meant for a boundary, the seam between two layers that sit next to each other, and `connectionKey` builds its key as "upper->lower". Suppose the stack is [the_end, overworld, the_nether] and the user sets a mode on the_end->overworld. If the user then moves the Nether to the top, that boundary is gone, but its mode is still normalized, cached, written back by `save` and read again by `load`, forever. The second gap is spelling. Ids in the stack are canonical, such as "minecraft:the_end". Any code that looks up a mode probably builds the key with `connectionKey` from those canonical ids. A hand-edited or older key like "the_end->overworld" therefore never matches, even though it means exactly the same boundary.

I want `normalize` to treat keys as carefully as it treats the stack. Each key should be split at the separator, both halves run through the same `normalizeId` the stack uses, and the result rebuilt with `connectionKey`. The entry is kept only if that canonical key names two layers that are neighbours in the final stack, in top-to-bottom order. This has to run after the stack is settled, including the one-layer fallback to the default order, and it does: the mode loop already comes after the spawn step, which comes after all the stack work.

To know which boundaries exist, I add a small public static `boundaryKeys` next to `connectionKey`. It walks the stack from the top and emits `connectionKey(stack[i], stack[i + 1])` for each neighbouring pair. A stack with fewer than two layers yields no keys. I make it public rather than private to the record because whatever draws the planner's boundary list probably needs the same list of seams, and it is the natural counterpart of `connectionKey`. Inside `normalize` I turn its result into a `HashSet` for membership checks, which means importing `HashSet` and `Set`.

The split needs to be precise. I pull the "->" literal into a private constant, `CONNECTION_SEPARATOR`. `connectionKey` now concatenates with that constant, so its output is byte-for-byte the same as before. The new private helper `normalizeConnectionKey` finds the first separator and rejects the key if there is none or if a second one follows. It normalizes the text on each side, and returns null if either side fails `normalizeId`. Because `normalizeId` trims and lowercases, stray spaces around the arrow are handled for free: "The_End -> overworld" becomes "minecraft:the_end->minecraft:overworld". I considered parsing keys with a regular expression instead. Reusing `normalizeId` keeps the rules for what counts as an id in exactly one place, so stack entries and key halves can never disagree.

I also considered keeping the reversed direction: if the stack now has overworld above the_end, map "the_end->overworld" onto "overworld->the_end". I decided against it. Direction is part of the key's meaning, and a mode chosen for one orientation need not make sense for the other. Since `StackConnectionMode`'s semantics live elsewhere, silently flipping would be a guess. A reversed key is dropped like any other key for a boundary that does not exist.

Canonicalizing creates a new possibility: two raw keys that collapse into the same canonical key, such as "the_end->overworld" and "minecraft:the_end->minecraft:overworld". I resolve that the way the stack resolves duplicates: the first valid occurrence wins. The loop checks `modes.containsKey(key)` before validating the value, and `modes` only receives entries whose value passed `valueOf`. So an invalid first occurrence does not block a valid later one. When the data comes from Gson, iteration follows the order in the JSON object. A caller passing `Map.of` gets an unspecified order, but that is already true of the order in which entries are visited today, so it is no regression.

Value handling stays exactly as it was. The value is trimmed and uppercased once into a local, validated with `StackConnectionMode.valueOf`, and stored in that uppercased form. Unknown names still throw `IllegalArgumentException` and are skipped. I only hoist the trimmed, uppercased string so it is not computed twice. Null keys and null values are still skipped up front, before `normalizeConnectionKey` is called, so the helper never sees null. The result is still wrapped with `Map.copyOf`, so the cached record keeps immutable collections and `copy()` hands out a `LinkedHashMap` as before.

Here is an example with the stack [the_end, overworld, the_nether] and modes {"minecraft:overworld->minecraft:the_end": "ISLANDS", "the_end->overworld": " islands "}. Under the present lines both entries survive verbatim, with values "ISLANDS" and "ISLANDS". The first is a reversed, non-existent boundary, and the second can never be found by its canonical key. Under the new lines the boundary set is {"minecraft:the_end->minecraft:overworld", "minecraft:overworld->minecraft:the_nether"}. The first entry is dropped because its canonical key is not in that set. The second is rewritten to "minecraft:the_end->minecraft:overworld" with value "ISLANDS".

A second example: raw stack ["overworld"] with a mode on "minecraft:overworld->minecraft:the_nether". The single layer triggers the fallback to the default End, Overworld, Nether order, so the boundaries become end->overworld and overworld->nether. Because the set is computed after that fallback, the Nether mode is kept, correctly, since that seam now exists. Had I computed the set from the raw stack, the mode would have been lost.

This has a visible effect on saved data. The first `load` of an existing file now returns pruned, canonical keys, and the next `save` writes them. The JSON shape is unchanged, with the same field names, a string-to-string map and uppercase values, so nothing that reads the file structurally breaks. What disappears is only entries that could not have applied to the stack anyway. I need to update documentation that becomes false. The javadoc of `normalize` promises only value checks, and the inline "Keys are not checked" is now wrong. The header comment of the file describes what normalizing does on save, so it gets a sentence about pruning too.

Tests should pin down several behaviours. A reversed key is dropped. A key for two layers that are not neighbours, such as end->nether in the default stack, is dropped. A bare or oddly cased key with spaces around the arrow is canonicalized. A key with no separator or with two separators is dropped. When two spellings of the same boundary appear, the first valid one wins, while an invalid first occurrence does not shadow a valid second one. A mode survives the one-layer fallback when its boundary exists in the default order. The last case is `boundaryKeys` itself: an empty list and a one-element list both give no keys, and three layers give exactly two keys in top-to-bottom order.

@@ -3,7 +3,9 @@
  * keeps one normalized copy in memory. load reads the file only until a value is cached, and falls
  * back to defaults when the file is missing, unreadable or malformed. save normalizes the data,
  * replaces the cache and then writes the file, ignoring write failures. Callers always receive a
- * mutable copy, so their edits never reach the cached immutable collections.
+ * mutable copy, so their edits never reach the cached immutable collections. Normalizing also
+ * rewrites boundary mode keys into canonical form and drops those that do not name two
+ * neighbouring layers of the stack.
  */
 package com.altetia.tectoniclayers.client;
 
@@ -16,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -94,7 +98,8 @@
         /**
          * Produces a stack with no duplicates that always contains the Overworld, a spawn that
          * names one of its layers, and only boundary modes whose values parse as
-         * StackConnectionMode.
+         * StackConnectionMode and whose keys, once both ids are normalized, name two neighbouring
+         * layers of that stack in top-to-bottom order.
          */
         public static StackPlannerData normalize(StackPlannerData raw) {
             if (raw == null) {
@@ -131,18 +136,27 @@
                         : stack.get(0);
             }
 
+            // Only boundaries between neighbouring layers of the final stack can carry a mode, so
+            // entries left over from an older order, or written the other way round, are dropped.
+            Set<String> liveBoundaries = new HashSet<>(boundaryKeys(stack));
             Map<String, String> modes = new LinkedHashMap<>();
             if (raw.boundaryModes != null) {
                 for (Map.Entry<String, String> entry : raw.boundaryModes.entrySet()) {
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
+                    String key = normalizeConnectionKey(entry.getKey());
+                    // Two spellings of the same boundary collapse into one key; as with repeated
+                    // stack ids, the first valid occurrence wins.
+                    if (key == null || !liveBoundaries.contains(key) || modes.containsKey(key)) {
+                        continue;
+                    }
+                    String mode = entry.getValue().trim().toUpperCase(Locale.ROOT);
                     try {
                         // valueOf is used only to validate; an unknown name throws and its entry
-                        // is skipped, while " islands " is stored as "ISLANDS". Keys are not
-                        // checked.
-                        StackConnectionMode.valueOf(entry.getValue().trim().toUpperCase(Locale.ROOT));
-                        modes.put(entry.getKey(), entry.getValue().trim().toUpperCase(Locale.ROOT));
+                        // is skipped, while " islands " is stored as "ISLANDS".
+                        StackConnectionMode.valueOf(mode);
+                        modes.put(key, mode);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -170,6 +184,24 @@
             ResourceLocation parsed = ResourceLocation.tryParse(id.trim().toLowerCase(Locale.ROOT));
             return parsed == null ? null : parsed.toString();
         }
+
+        /**
+         * Rewrites an "upper->lower" key with both ids run through normalizeId, so
+         * "The_End -> overworld" becomes "minecraft:the_end->minecraft:overworld". A key without
+         * exactly one separator, or with a side that does not parse, gives null.
+         */
+        private static String normalizeConnectionKey(String key) {
+            int separator = key.indexOf(CONNECTION_SEPARATOR);
+            if (separator < 0 || key.indexOf(CONNECTION_SEPARATOR, separator + 1) >= 0) {
+                return null;
+            }
+            String upper = normalizeId(key.substring(0, separator));
+            String lower = normalizeId(key.substring(separator + CONNECTION_SEPARATOR.length()));
+            if (upper == null || lower == null) {
+                return null;
+            }
+            return connectionKey(upper, lower);
+        }
     }
 
     /**
@@ -184,11 +216,27 @@
         return ResourceKey.create(Registries.LEVEL_STEM, rl);
     }
 
+    private static final String CONNECTION_SEPARATOR = "->";
+
     /**
      * For example, ("minecraft:the_end", "minecraft:overworld") gives
      * "minecraft:the_end->minecraft:overworld".
      */
     public static String connectionKey(String upperId, String lowerId) {
-        return upperId + "->" + lowerId;
+        return upperId + CONNECTION_SEPARATOR + lowerId;
+    }
+
+    /**
+     * Lists the connection key of every boundary in a top-to-bottom stack, from the top boundary
+     * down; for [the_end, overworld, the_nether] that is "minecraft:the_end->minecraft:overworld"
+     * followed by "minecraft:overworld->minecraft:the_nether". A stack with fewer than two
+     * layers has no boundaries.
+     */
+    public static List<String> boundaryKeys(List<String> stackTopToBottom) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i + 1 < stackTopToBottom.size(); i++) {
+            keys.add(connectionKey(stackTopToBottom.get(i), stackTopToBottom.get(i + 1)));
+        }
+        return keys;
     }
 }
